A journey's ticket already carries an outward QR code, an inward QR code and a flag saying whether the journey is on its inward leg. All three survive parceling, but nothing outside the model can read or set them. Screens that show a ticket at the gate therefore cannot get at the codes, and mappers cannot fill them in. Add a way to read and set both QR codes and the inward-leg flag. Also add one place to ask for the code that applies to the leg currently being travelled, so each screen does not repeat that choice.

The model declares `outwardQRCode`, `inwardQRCode` and `isInwardJourney` as private fields. The Parcel constructor reads all three: two strings, then an int, where 1 means true. `writeToParcel` writes them back in the same positions. `toString` prints them. No getter or setter exists for any of them. An instance built with the no-argument constructor, which is how mappers create it, can never have these fields set. An unparceled instance carries them but cannot hand them out. The values are stuck inside the object. That is a real gap in what the class exists to carry.

Many other fields in the class follow a plain pattern: a public getter and setter pair per field, such as `getExpiryDate` and `setExpiryDate`, or `getPendingReference` and `setPendingReference`. I follow that pattern for the two QR code strings, so callers use them the same way as strings like `expiryDate` and `pendingReference`. For the boolean I name the getter `isInwardJourney()`, which is the usual getter shape for a boolean. Java allows a method to share its name with a field, so the field keeps its current name. I call the setter `setInwardJourney(boolean)`.

Beyond raw access, the meaning of these fields lies in how they combine. A return-journey ticket shows one code on the way out and the other on the way back, and `isInwardJourney` says which leg applies. Without a helper, each screen would rewrite the same ternary. Sooner or later one screen would get it backwards or forget the flag. So I add `getCurrentQRCode()`, which returns `inwardQRCode` when `isInwardJourney` is true and `outwardQRCode` otherwise. It is a pure read with no side effects. It lives beside the fields it reads, which is where the knowledge of the two legs belongs.

I considered letting the current-leg helper fall back to the outward code when the inward one is missing. I decided against it. Showing the outward code on the return leg would put the wrong code in front of a gate reader and hide a data problem. Returning null is honest: it tells the caller that this leg has no code. I document that on the method. A single-journey ticket normally never has `isInwardJourney` set, so it simply gets its outward code.

The edge cases are straightforward. A fresh `TripInfo()` has null for both strings and false for the flag. `getCurrentQRCode()` then returns the outward code, which is null. After unparceling, the flag is true only if the stored int was exactly 1, as the constructor already decides. Nothing in the Parcel layout changes. The read and write order stays the same, and so does the number of values, so saved or in-flight parcels decode exactly as before. `equals` and `hashCode` still depend only on the token list, so the new setters do not affect equality.

Here is an example. Take an unparceled return ticket with outward code "A1", inward code "B2" and a stored flag of 0. Today a caller can obtain neither code. With the new accessors, `getOutwardQRCode()` gives "A1", `getInwardQRCode()` gives "B2", `isInwardJourney()` gives false and `getCurrentQRCode()` gives "A1". If a caller then calls `setInwardJourney(true)`, `getCurrentQRCode()` gives "B2". Parceling that instance writes 1 for the flag, so the rebuilt copy also answers "B2".

Apart from the new methods, I annotate the three field declarations with short trailing comments, in the style already used on `paymentMethod`, so their roles are clear where they are declared. No existing comment becomes false. The class header lists the QR codes among the held details. It says nothing about accessors, so it still holds. No caller changes are needed. The mappers and fragments that use this class only call existing accessors, and those are untouched.

A test should check four things. Each QR setter and getter round-trips its value. `getCurrentQRCode()` follows the flag in both states. It returns null rather than the outward code when the flag is set and the inward code is absent. And a parcel round trip keeps both codes and the flag, so the new accessors report the same values after unparceling as before.

@@ -69,9 +69,9 @@
     private int itemExtendedTypeId;
 
     private ItemType paymentMethod;          //denotes how the token was paid for
-    private String outwardQRCode;
-    private String inwardQRCode;
-    private boolean isInwardJourney;
+    private String outwardQRCode;            //QR code presented on the outward leg
+    private String inwardQRCode;             //QR code presented on the inward (return) leg, if any
+    private boolean isInwardJourney;         //true while the journey is on its inward leg
 
     /**
      * The no-argument constructor leaves this null, while the Parcel constructor always gives it a
@@ -254,6 +254,22 @@
         return itemExtendedType;
     }
 
+    public String getOutwardQRCode() {
+        return outwardQRCode;
+    }
+
+    public void setOutwardQRCode(String outwardQRCode) {
+        this.outwardQRCode = outwardQRCode;
+    }
+
+    public String getInwardQRCode() {
+        return inwardQRCode;
+    }
+
+    public void setInwardQRCode(String inwardQRCode) {
+        this.inwardQRCode = inwardQRCode;
+    }
+
     @Override
     public int describeContents() {
         // Returns 0 because no file descriptors are written into the parcel.
@@ -350,6 +366,14 @@
         this.itemSubType = itemSubType;
     }
 
+    public boolean isInwardJourney() {
+        return isInwardJourney;
+    }
+
+    public void setInwardJourney(boolean inwardJourney) {
+        this.isInwardJourney = inwardJourney;
+    }
+
     /**
      * Returns the internal list itself, so changes made through it also change this object's
      * equality and hash code.
@@ -385,4 +409,13 @@
     public String getPendingReference() { return pendingReference;}
 
     public void setPendingReference(String pendingReference) {this.pendingReference = pendingReference;}
+
+    /**
+     * Returns the QR code for the leg currently being travelled: the inward code while
+     * isInwardJourney is set, otherwise the outward code. There is no fallback between the two,
+     * so null means the current leg has no code.
+     */
+    public String getCurrentQRCode() {
+        return isInwardJourney ? inwardQRCode : outwardQRCode;
+    }
 }
